Deleting a fan connection fails badly when the connection or its surroundings are not in the expected state. If one end of the connection is missing, or the chosen end has no edit part registered with the strand, or the connection's edit part is not attached to a strand, the delete request ends in a bare NullPointerException with no hint of which connection or element caused it. These cases should fail with a clear exception naming the connection, the side or element involved, and why the delete cannot go ahead. Valid connections must behave exactly as they do today.

The deletePolicy method of this edit part never builds a delete command itself. It looks at the two ends of the fan connection and hands the request to the edit part of one of them. It first asks whether the out element has exactly one connection, in which case the in element is chosen. Otherwise it asks whether the in element has exactly one connection, in which case the out element is chosen. If neither holds, it returns null and the request is ignored. When an end is chosen, it asks the parent for that element's edit part and returns whatever that part's deletePolicy gives.

Every step in that chain dereferences something without checking it. The size checks call getConnections on con.getOut() and con.getIn() directly, so a connection whose out end is not set dies on the very first condition. getParent() is used as if the edit part were always attached, and the result of getEditPartOf is used as if every element always had a registered part. The comment above that call even says the chosen end's part "must be registered with the parent strand part", but nothing enforces it. Each of these failures surfaces as a NullPointerException in deletePolicy, and the stack trace alone does not tell anyone which connection was being deleted or which end was at fault.

These are states that arise from broken or half-loaded model data or from a delete request racing with the removal of the part, so they are real, not theoretical. What I want is for each of them to become an IllegalStateException whose message names the fan connection and says exactly what is missing: the out or in element, the strand parent, or the edit part for a given element. IllegalStateException fits because the caller did nothing wrong in asking; the object graph is inconsistent.

I keep the checks in two small private helpers. One validates a connection end and takes the side name, so the out and in checks share one message shape. It takes the end as Object, because I only need a null test and I do not want to fix the static type of getOut() or getIn(); the original code keeps calling them as before, so whatever subtype they return still provides getConnections. The other helper wraps the parent lookup: it checks that the part has a parent, performs getEditPartOf, and rejects a null result. The call site in deletePolicy then reads the same as now, with the helper in place of the raw lookup, and the comment about registration is amended to say a missing part is reported.

I validate both ends up front rather than only the one a condition happens to reach. The current logic may read the in element's connections only when the out element does not have exactly one connection, but a connection with a missing end is broken regardless, and reporting it eagerly gives the same answer no matter which branch would have been taken. The order is out first, then in, matching the order the method already inspects them, so a connection missing both ends reports the out side.

An alternative the code suggests is to return null in these cases, as it already does when both ends have several connections. I reject that: null there means "deletion of this connection is deliberately not offered", and folding broken data into the same silent answer would hide the problem and make the delete action simply do nothing. The ignore case itself stays exactly as it is, still returning null, and the existing comment "else ignore commands" remains true.

Two examples. Take a connection whose getOut() returns null. Today the first condition calls getConnections on null and throws a NullPointerException from deletePolicy. With the change, the up-front check throws IllegalStateException with "Fan connection " followed by the connection's string form and " has no out element, so it cannot be deleted". Second, take a valid connection whose out element has one connection, so the in element is chosen, but the parent has no part registered for that in element. Today getEditPartOf probably returns null and the call to deletePolicy on it throws a NullPointerException; afterwards the message reads "No edit part is registered for element", the element, " connected to fan connection ", the connection, and ", so the deletion cannot be handed to it".

For a well-formed connection with both ends set, an attached parent and registered parts, the helpers pass through silently and the returned command is the same object as today, including null for the both-ends-many case. No public signature changes; the helpers are private, and the class header comment gains one sentence describing the new failure behaviour so it stays accurate.

A test should pin down each path: a connection with the out end null, one with the in end null, both null reporting out, a detached edit part, a chosen end without a registered part, and the unchanged outcomes for the three valid branches, including the null return when both ends have several connections. Messages should be checked for the side word and for the connection's presence, not matched character for character.

@@ -2,6 +2,8 @@
  * Edit part for fan connection elements. It keeps the figure's flipped and straight flags in step
  * with the model and relayouts the strand after either one changes. It refuses copying, hands
  * deletion to the edit part of a connected element, and adds an outlet inner-diameter property.
+ * A delete request on a connection with a missing end, without a parent strand part, or whose
+ * chosen end has no registered edit part fails with an exception naming the connection.
  */
 package com.elralor.elralor3.graphicaleditor.editparts;
 
@@ -63,6 +65,10 @@
 	@Override
 	public StrandCopyCommand deletePolicy() {
 		FanConnectionElement con = getModel();
+		// Both ends must be set before either is inspected; a dangling connection is reported
+		// with the missing side named, out before in.
+		requireEnd(con, con.getOut(), "out");
+		requireEnd(con, con.getIn(), "in");
 		BaseElement from = null;
 		// The out side is checked first. If both ends have exactly one connection, deletion goes
 		// to the in element. If both ends have more than one, no command is returned.
@@ -77,12 +83,40 @@
 		}
 		// else ignore commands
 		if (from != null) {
-			StrandElementEditPart<?, ?> editPart = getParent().getEditPartOf(from);
+			StrandElementEditPart<?, ?> editPart = requireEditPart(con, from);
 			// The delete command comes from the chosen end's own edit part, which must be
-			// registered with the parent strand part.
+			// registered with the parent strand part; a missing part is reported, not ignored.
 			return editPart.deletePolicy();
 		}
 		return null;
+	}
+
+	/**
+	 * Fails with a message naming the connection and the side when one end of the connection is
+	 * not set, so a dangling connection is reported instead of ending in a bare null pointer.
+	 */
+	private static void requireEnd(FanConnectionElement con, Object end, String side) {
+		if (end == null) {
+			throw new IllegalStateException(
+					"Fan connection " + con + " has no " + side + " element, so it cannot be deleted");
+		}
+	}
+
+	/**
+	 * Looks up the edit part that receives the delete request for the given end. A missing parent
+	 * or an end without a registered edit part is reported with the connection and the end named.
+	 */
+	private StrandElementEditPart<?, ?> requireEditPart(FanConnectionElement con, BaseElement end) {
+		if (getParent() == null) {
+			throw new IllegalStateException(
+					"Fan connection " + con + " is not attached to a strand edit part, so it cannot be deleted");
+		}
+		StrandElementEditPart<?, ?> editPart = getParent().getEditPartOf(end);
+		if (editPart == null) {
+			throw new IllegalStateException("No edit part is registered for element " + end
+					+ " connected to fan connection " + con + ", so the deletion cannot be handed to it");
+		}
+		return editPart;
 	}
 
 	@Override
